Both PDM polling helpers can block their caller forever. If the PDM server is down, keeps answering with a full task pool, or never reaches zero unprocessed tasks for this client, the calling job thread never returns and cannot report or recover. Callers need a way to wait for at most a given number of milliseconds and then learn that the server never became ready. Today's unlimited wait must stay as it is for existing callers. The two loops also repeat the same proxy and non-proxy request code, which should be written once.

Both waiting methods are built around an unconditional loop. waitForPdmServerReadyAndGetMaxNewTaskNumber runs `while (true)` and leaves only through `return taskPoolSize - pdmTaskStatus.getNumber()`, when that difference is positive. waitForPdmServerReady runs `while(!isReady)` and leaves only when a parsed PdmTaskStatus reports a number of exactly 0. Every other outcome loops again: an empty result, a result that will not parse, a not-ready count, or an exception from the request. The file header says so plainly: the loops "have no timeout". A job thread that calls either method while the PDM server is unreachable or saturated is stuck for good, and an interrupt will not free it, because the InterruptedException around the sleep is swallowed.

I want an optional upper bound on the total wait, given in milliseconds. The existing one-argument signatures have to keep their exact behaviour. YahooReportGenRequestJob calls `waitForPdmServerReady` with a single int interval taken from ConfigProperties, and other code may call the slot-counting method the same way. So each existing method becomes a thin front that passes a limit of 0 to a new two-argument form, and 0 or less means "no limit". Changing the one-argument forms to read a limit from configuration was the other obvious route, since the file already reads `pdm.service.taskPoolSize` with a default. But that would quietly change what current callers get, and it would introduce a setting the deployed configuration does not have. Letting the caller choose keeps the decision with the job that knows how long it can afford to wait.

The caller must be able to tell that the wait gave up, and each method has a natural way to say so. The slot-counting method already returns a count that is always positive on success, so 0 is free to mean "no slots became available in time". A caller that loops over the returned number of new tasks simply starts none. waitForPdmServerReady is void today. Its two-argument form returns a boolean: true when the loop ended because isReady became true, false on timeout. The one-argument void form ignores the result, and that is harmless because with no limit it can only end ready. Java allows the void one-argument and boolean two-argument overloads side by side because their parameter lists differ.

The deadline is computed once, before the first request, as the current time plus maxWaitMillis. It is stored as 0 when the limit is zero or less. A small helper then answers whether the deadline has passed, and it is always false for 0. A third helper gives the next sleep length. With no deadline it is waitInterval unchanged. Otherwise it is the smaller of waitInterval and the time remaining, so the last poll happens at the deadline instead of up to one whole interval after it.

The deadline is checked in two places in each loop. The first is right after a poll that found the server not ready and before sleeping. In the slot-counting method that is after the "PDM Server is not ready." log line. In waitForPdmServerReady it is inside the existing `if(!isReady)` block. The second is in the outer `catch (Exception e)`, after the error is logged. That second check matters. The comment there says a request exception makes the loop retry at once, because the sleep sits inside the same try. Without a check in the catch, a server that keeps refusing connections would spin past any deadline. I keep the immediate retry itself as it is, since the header documents it, and only add the exit. I amend that comment so it mentions the deadline.

The ready path is not touched. A successful parse with free slots still returns taskPoolSize minus the number immediately. A number of exactly 0 still sets isReady, logs "ready." and skips the sleep. The unparseable-response logging is not touched either.

Here is an example. The pool size is 10, the server keeps reporting 10, waitInterval is 5000 and maxWaitMillis is 12000. Today the method polls every five seconds forever. With the limit it polls at roughly 0, 5000 and 10000 ms. It then sleeps only about 2000 ms because that is all that remains, polls once more at about 12000 ms, finds the deadline passed, logs a warning and returns 0. If the report drops to 7 at the 5000 ms poll, both the old and new code return 3 at that moment. For waitForPdmServerReady with the same interval and limit, a client whose count stays at 2 gets false back after the same sequence. A count that reaches 0 at any poll gives true, just as the old code would have returned then.

The repeated request code is the other thing to clean up while I am in these loops. Each method has an `if (ConfigProperties.enableProxy)` branch that calls WebServiceHelper.getJsonResponse with the URL, the parameters, 2000 and 10000, and adds proxyHost and proxyPort when the proxy is on. The two copies differ only in line wrapping. I move this into one private method that takes the URL and the parameter map and returns the response string. It declares `throws Exception` so that whatever the helper throws still reaches the existing catch unchanged. Both loops then assign `result` from it in a single statement. The parameters each method builds stay different on purpose: the slot-counting method sends an empty map, and waitForPdmServerReady sends clientId. The helper takes the map as given and does not merge them.

I use `log.warn` for the give-up message. Commons Logging's Log has it. A timeout is neither routine progress like the info lines nor an exception like the error lines. In waitForPdmServerReady the message includes the clientId, matching the other lines in that method. In the other method it includes the limit in milliseconds.

There are a few edge cases. A very large maxWaitMillis, such as Long.MAX_VALUE, overflows when added to the current time and gives a negative deadline. Because the helper treats any deadline that is not positive as "none", that case becomes an unlimited wait rather than an instant timeout. A limit shorter than waitInterval still allows at least one poll, because the deadline is only checked after a poll. A limit of 1 ms therefore does one request and, if not ready, returns 0 or false without sleeping. A negative waitInterval already makes Thread.sleep throw IllegalArgumentException today, which the outer catch logs before the loop retries at once. The new sleep helper passes a negative interval through unchanged when there is no deadline, so that stays the same. With a deadline, the interval is still the smaller value, so the same exception occurs, and the catch now ends the loop once time runs out.

One subtle point concerns waitForPdmServerReady after isReady is set. If something after that assignment threw, the catch would run and, unless the deadline had passed, the `while(!isReady)` condition would still end the loop. So the method returns true after the loop unconditionally, and that is correct because the loop can only end with isReady true.

The header comment has to change because it says the loops have no timeout. I rewrite that sentence so it describes the one-argument forms as unlimited and the maxWaitMillis forms as bounded, and so it states the 0 and false return values.

A test should fake the status endpoint. It should check that the one-argument forms still return 3 for a report of 7 with pool size 10, and still return only after a 0 for the client. With a permanently full pool and a small limit, the slot-counting form must return 0 within about one interval past the limit. waitForPdmServerReady with a limit must return false for a count that never reaches 0 and true for one that does. An endpoint that always throws must not keep a bounded call alive past its limit. A zero or negative limit, and Long.MAX_VALUE, must both behave as unlimited.

Nothing else in the file needs to change. generateContentXML is unrelated to polling, and the request URL, the parameters and the two request timeouts stay exactly as they are sent today.

@@ -1,10 +1,12 @@
 /*
  * Provides static helpers for the PDM service: one writes a PDFContent as content XML to a file,
  * and two poll the unprocessed-task-number URL until the server is ready. Both polling loops retry
- * on empty or unparseable responses and on request exceptions, sleep waitInterval milliseconds
- * between not-ready checks, and have no timeout. waitForPdmServerReadyAndGetMaxNewTaskNumber
- * counts free pool slots, while waitForPdmServerReady waits for a count of exactly zero for this
- * client.
+ * on empty or unparseable responses and on request exceptions and sleep waitInterval milliseconds
+ * between not-ready checks. The one-argument forms wait without limit; the forms that also take
+ * maxWaitMillis give up once that many milliseconds have passed (zero or less means no limit).
+ * waitForPdmServerReadyAndGetMaxNewTaskNumber counts free pool slots and returns 0 on timeout,
+ * while waitForPdmServerReady waits for a count of exactly zero for this client and reports
+ * false on timeout.
  */
 package com.hp.hpl.ccs.jobserver.layout.job;
 
@@ -46,6 +48,17 @@
 	 * Blocks until the PDM task pool has free slots and returns their number.
 	 */
 	public static int waitForPdmServerReadyAndGetMaxNewTaskNumber(int waitInterval) {
+		return waitForPdmServerReadyAndGetMaxNewTaskNumber(waitInterval, 0);
+	}
+
+	/**
+	 * Blocks until the PDM task pool has free slots and returns their number, or returns 0 once
+	 * maxWaitMillis milliseconds have passed without free slots. A maxWaitMillis of zero or less
+	 * waits without limit.
+	 */
+	public static int waitForPdmServerReadyAndGetMaxNewTaskNumber(int waitInterval,
+			long maxWaitMillis) {
+		long deadline = computeDeadline(maxWaitMillis);
 		String getUnprocessedTaskNumberURL = ConfigProperties.getInstance()
 				.getString("pdm.service.getUnprocessedTaskNumber");
 		// The pool size defaults to 10 when the property is absent.
@@ -59,16 +72,8 @@
 		String result = null;
 		while (true) {
 			try {
-				if (ConfigProperties.enableProxy) {
-					result = WebServiceHelper.getJsonResponse(
-							getUnprocessedTaskNumberURL, parameters, 2000,
-							10000, ConfigProperties.proxyHost,
-							ConfigProperties.proxyPort);
-				} else {
-					result = WebServiceHelper.getJsonResponse(
-							getUnprocessedTaskNumberURL, parameters, 2000,
-							10000);
-				}
+				result = requestUnprocessedTaskNumber(
+						getUnprocessedTaskNumberURL, parameters);
 				if (!StringHelper.isEmpty(result)) {
 					try {
 						PdmTaskStatus pdmTaskStatus = (PdmTaskStatus) JsonHelper
@@ -94,17 +99,27 @@
 						+ taskPoolSize
 						+ ", UnprocessedTaskNumber->"
 						+ result + ", PDM Server is not ready.");
+				if (isDeadlinePassed(deadline)) {
+					log.warn(":::[execute]pdmServerIsReady() gave up after "
+							+ maxWaitMillis + " ms, PDM Server is not ready.");
+					return 0;
+				}
 				try {
 					// An interrupt is swallowed, so it does not end the polling loop.
-					Thread.sleep(waitInterval);
+					Thread.sleep(sleepMillis(waitInterval, deadline));
 				} catch (InterruptedException e) {
 					// ignore
 				}
 			} catch (Exception e) {
 				// An exception thrown by the request is logged and the loop retries at once,
-				// because the sleep sits inside the same try.
+				// because the sleep sits inside the same try, unless the deadline has passed.
 				log.error(
 						":::[execute]pdmServerIsReady(), exception->", e);
+				if (isDeadlinePassed(deadline)) {
+					log.warn(":::[execute]pdmServerIsReady() gave up after "
+							+ maxWaitMillis + " ms, PDM Server is not ready.");
+					return 0;
+				}
 			}
 		}
 	}
@@ -113,6 +128,16 @@
 	 * Blocks until the PDM server reports no unprocessed tasks for this client.
 	 */
 	public static void waitForPdmServerReady(int waitInterval){
+		waitForPdmServerReady(waitInterval, 0);
+	}
+
+	/**
+	 * Blocks until the PDM server reports no unprocessed tasks for this client and returns true,
+	 * or returns false once maxWaitMillis milliseconds have passed without that. A maxWaitMillis
+	 * of zero or less waits without limit.
+	 */
+	public static boolean waitForPdmServerReady(int waitInterval, long maxWaitMillis){
+		long deadline = computeDeadline(maxWaitMillis);
 		boolean isReady=false;
 		String getUnprocessedTaskNumberURL = ConfigProperties.getInstance()
 				.getString("pdm.service.getUnprocessedTaskNumber");
@@ -123,17 +148,8 @@
 		String result = null;
 		while(!isReady) {
 			try {
-				if (ConfigProperties.enableProxy) {
-					result = WebServiceHelper
-							.getJsonResponse(getUnprocessedTaskNumberURL,
-									parameters, 2000, 10000,
-									ConfigProperties.proxyHost,
-									ConfigProperties.proxyPort);
-				} else {
-					result = WebServiceHelper
-							.getJsonResponse(getUnprocessedTaskNumberURL,
-									parameters, 2000, 10000);
-				}
+				result = requestUnprocessedTaskNumber(
+						getUnprocessedTaskNumberURL, parameters);
 				if(!StringHelper.isEmpty(result)){
 					try{
 						PdmTaskStatus pdmTaskStatus=(PdmTaskStatus) JsonHelper.toBean(result, PdmTaskStatus.class);
@@ -159,8 +175,15 @@
 				// The sleep is skipped once ready, so the method returns right after logging the
 				// ready state.
 				if(!isReady){
+					if (isDeadlinePassed(deadline)) {
+						log.warn(":::[execute]pdmServerIsReady() gave up after "
+								+ maxWaitMillis + " ms, clientId->"
+								+ JobResource.getInstance().getClientId()
+								+ ", PDM Server is not ready.");
+						return false;
+					}
 					try {
-						Thread.sleep(waitInterval);
+						Thread.sleep(sleepMillis(waitInterval, deadline));
 					} catch (InterruptedException e) {
 						// ignore
 					}
@@ -168,7 +191,52 @@
 			} catch (Exception e) {
 				log.error(
 						":::[execute]pdmServerIsReady(), exception->", e);
+				if (isDeadlinePassed(deadline)) {
+					log.warn(":::[execute]pdmServerIsReady() gave up after "
+							+ maxWaitMillis + " ms, clientId->"
+							+ JobResource.getInstance().getClientId()
+							+ ", PDM Server is not ready.");
+					return false;
+				}
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Sends one request to the unprocessed-task-number URL, through the configured proxy when it
+	 * is enabled, with the same timeouts both polling loops use.
+	 */
+	private static String requestUnprocessedTaskNumber(String url,
+			Map<String, String> parameters) throws Exception {
+		if (ConfigProperties.enableProxy) {
+			return WebServiceHelper.getJsonResponse(url, parameters, 2000,
+					10000, ConfigProperties.proxyHost,
+					ConfigProperties.proxyPort);
+		}
+		return WebServiceHelper.getJsonResponse(url, parameters, 2000, 10000);
+	}
+
+	/**
+	 * Returns the time in milliseconds at which polling gives up, or 0 when maxWaitMillis is zero
+	 * or less. A deadline that overflows to a negative value also means no limit.
+	 */
+	private static long computeDeadline(long maxWaitMillis) {
+		return maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : 0;
+	}
+
+	private static boolean isDeadlinePassed(long deadline) {
+		return deadline > 0 && System.currentTimeMillis() >= deadline;
+	}
+
+	/**
+	 * Shortens the sleep so that the last poll happens at the deadline rather than after it.
+	 */
+	private static long sleepMillis(int waitInterval, long deadline) {
+		if (deadline <= 0) {
+			return waitInterval;
+		}
+		return Math.min(waitInterval,
+				Math.max(0, deadline - System.currentTimeMillis()));
 	}
 }
